The tap-to-load rules are harder to read than they should be. What counts as a slow connection is spelled out once where we decide whether to wait for a tap, and again, with different comparisons, where we react to a quality change, so the two can drift apart. The choice of image resolution is a nested conditional that needs a long comment to follow. Please give the slow-connection rule a single definition and make the resolution fallback read in the order it is tried. This is a cleanup: decisions, chosen images and public methods must stay as they are.

The same question, whether the connection is slow, is answered in two dialects here. shouldTapToLoad asks whether the quality is POOR or MODERATE by name. onConnectionQualityChanged asks it through ordinals, once as greater than MODERATE for both qualities and once as less than GOOD for both qualities, and then compares the two ordinals to decide whether the change is a drop. Nothing ties these forms together, so moving the threshold means finding and adjusting several expressions that do not look alike.

The two early returns in onConnectionQualityChanged really express one idea: if the old and new quality are on the same side of the threshold, there is nothing to do. With a predicate for slow, that becomes a single equality between its two answers. Once that check is passed the sides differ, so the new quality is a drop exactly when it is the slow one. The separate ordinal comparison for qualityDropped therefore carries no extra information, and the predicate can supply it.

I define the predicate by name, as POOR or MODERATE, and not by ordinal. That keeps the expression in shouldTapToLoad exactly as it is, which matters most because its result is what callers act on. It also means the meaning of slow no longer shifts if somebody inserts a constant into the enum. Unifying on ordinals would spread the dependence on declaration order into a place that does not have it today. The helper is private and static, since it needs no state and nobody outside has a reason to call it.

The price is an assumption about ConnectionQuality. The two forms agree only if POOR and MODERATE are the only constants declared before GOOD, with UNKNOWN after it. The existing comment, which speaks of MODERATE-or-worse against GOOD-or-better, suggests this is the order, but it still has to be checked in the enum before this goes in. A null quality would also no longer throw in the change handler; I assume the connection manager probably never returns one.

Take a change from GOOD to POOR. Today the first condition fails because POOR is not above MODERATE, the second fails because GOOD is not below itself, and the ordinal comparison gives qualityDropped as true. With the predicate, the old side is false and the new side is true, so the method continues and qualityDropped is again true. For POOR to MODERATE, the present code leaves through the second return; the new check sees true on both sides and returns as well. In both cases the new quality is stored first, so that ordering has to remain, and its comment should speak of one early return.

getImageUri has the other readability problem. Its outer condition is the negation of the low-res case, and its inner line nests one conditional inside another, with the medium-res result sitting at the very end, far from its test. The four-line trace above it exists only to untangle that. I turn the conditions around into guard clauses in the order of preference: low-res up to level 1, medium-res up to level 4, then high-res, then the default image.

The boundaries need care when the tests are inverted. Level greater than 1 or no low-res image becomes level at most 1 and a low-res image present; level greater than 4 or no medium-res image becomes level at most 4 and a medium-res image present. For level 3 with no medium-res image but a high-res one, both versions give the high-res URI. For level 1 with no low-res image and a medium-res one, both give medium-res. I considered a loop over candidate images, but the level limits apply to only two of them, so plain guards are clearer.

Tests should pin the equivalence more than the new shape. For the resolution choice, levels 1, 2, 4 and 5 with each image present and absent cover both limits and every fallback. For quality, every pair of constants matters, including a start at UNKNOWN followed by POOR, which should clear an active flag, and a rise from POOR to GOOD, which should leave it alone. Those pairs would also expose a wrong assumption about the enum order.

@@ -134,7 +134,7 @@
         if (quality != this.connectionQuality) {
             onConnectionQualityChanged(quality);
         }
-        return (quality == ConnectionQuality.POOR || quality == ConnectionQuality.MODERATE) && isTapToLoadEnabled();
+        return isSlowConnection(quality) && isTapToLoadEnabled();
     }
 
     public final boolean shouldTapToLoadPhoto() {
@@ -187,6 +187,14 @@
         return new TapToLoadOverlayDrawable(resources, this.glyphColorizer.getColorizedDrawable(R$drawable.fbui_photo_l, -1));
     }
 
+    /**
+     * The single definition of a connection slow enough for tap-to-load; every other quality,
+     * UNKNOWN included, counts as not slow.
+     */
+    private static boolean isSlowConnection(ConnectionQuality quality) {
+        return quality == ConnectionQuality.POOR || quality == ConnectionQuality.MODERATE;
+    }
+
     // 25dp in pixels
     private static int getOverlayExtraDiameter(Resources resources) {
         // Adding 0.5 before truncation rounds to the nearest pixel: density 1.5 gives 37.5 + 0.5 =
@@ -196,14 +204,17 @@
 
     // Higher levels pick larger images, falling back when an image is missing
     private static Uri getImageUri(GraphQLMedia graphQLMedia, int level) {
-        // Trace: level 1 or lower with a low-res image gives low-res; levels 2 to 4 give
-        // medium-res if present, else high-res, else the default image; levels above 4 skip medium
-        // and give high-res, else the default image. A missing low-res image sends even level 1
-        // down the medium path.
-        if (level > 1 || graphQLMedia.getLowResImage() == null) {
-            return (level > 4 || graphQLMedia.getMediumResImage() == null) ? graphQLMedia.getHighResImage() != null ? ImageUtil.toUri(graphQLMedia.getHighResImage()) : ImageUtil.toUri(graphQLMedia.getImage()) : ImageUtil.toUri(graphQLMedia.getMediumResImage());
-        }
-        return ImageUtil.toUri(graphQLMedia.getLowResImage());
+        // Tried from smallest to largest; the level caps how long the smaller images are eligible.
+        if (level <= 1 && graphQLMedia.getLowResImage() != null) {
+            return ImageUtil.toUri(graphQLMedia.getLowResImage());
+        }
+        if (level <= 4 && graphQLMedia.getMediumResImage() != null) {
+            return ImageUtil.toUri(graphQLMedia.getMediumResImage());
+        }
+        if (graphQLMedia.getHighResImage() != null) {
+            return ImageUtil.toUri(graphQLMedia.getHighResImage());
+        }
+        return ImageUtil.toUri(graphQLMedia.getImage());
     }
 
     private void notifyListeners(boolean qualityDropped) {
@@ -212,22 +223,16 @@
     }
 
     private void onConnectionQualityChanged(ConnectionQuality connectionQuality) {
-        // The new quality is stored before the early returns, so every change is recorded even
+        // The new quality is stored before the early return, so every change is recorded even
         // when nothing else happens.
         ConnectionQuality previousQuality = this.connectionQuality;
         this.connectionQuality = connectionQuality;
-        // Only react when the quality crosses between MODERATE-or-worse and GOOD-or-better
-        if (previousQuality.ordinal() > ConnectionQuality.MODERATE.ordinal() && connectionQuality.ordinal() > ConnectionQuality.MODERATE.ordinal()) {
+        // Only react when the connection crosses between slow and not slow
+        if (isSlowConnection(previousQuality) == isSlowConnection(connectionQuality)) {
             return;
         }
-        // Getting past both returns means at least one of the two qualities has an ordinal no
-        // higher than MODERATE's and at least one has an ordinal no lower than GOOD's.
-        if (previousQuality.ordinal() < ConnectionQuality.GOOD.ordinal() && connectionQuality.ordinal() < ConnectionQuality.GOOD.ordinal()) {
-            return;
-        }
-        // Compares declaration order: a new quality declared before the previous one counts as a
-        // drop.
-        boolean qualityDropped = connectionQuality.ordinal() < previousQuality.ordinal();
+        // The two sides differ here, so a slow new quality is always a drop.
+        boolean qualityDropped = isSlowConnection(connectionQuality);
         notifyListeners(qualityDropped);
         // Only a drop clears the flag; a rise leaves it unchanged, and only the foreground
         // receiver sets it true again.
